When a company has no products, the product screen ends up as a blank area under the toolbar once loading finishes. Users cannot tell whether the list is empty, still loading or broken. After a successful load that returns no products, the screen should show a short "暂无产品" notice in place of the grid. The notice must not appear while loading is still in progress.

Today the activity builds a ProductAdapter over productDao's product list, starts requestAllProduct with the intent's id and shows the progress indicator. In onRequestSuccess it hides the indicator and, for request code 0, calls notifyDataSetChanged on the adapter. If the returned list is empty, nothing else happens. The GridView draws no cells and the screen stays empty, and no text tells the user there is simply nothing to show. The gap sits in this file, because only this activity knows when the product request has finished.

AdapterView already supports this case through setEmptyView. The grid hides itself and shows the given view whenever the adapter reports it is empty, and it flips back when data arrives. The catch is timing. If I attach the empty view in onCreate, it shows during the whole request, because the list is empty until the load completes, and it would sit under the progress indicator saying there are no products. So I attach it only from onRequestSuccess for code 0, and only when productDao.getProductList() is empty. Any later refresh that brings products is still handled, since AdapterView re-checks the empty state on each notifyDataSetChanged.

The empty view has to live in the view hierarchy, and I do not want to touch the layout resource in the same change. So I create a TextView in code, centre its text with Gravity.CENTER and insert it into the grid's parent right after the grid. For its size I copy the grid's width and height into a plain ViewGroup.LayoutParams. A parent that needs its own params type will convert them through generateLayoutParams. In a RelativeLayout the copy probably loses positioning rules, which is acceptable for a fallback notice but should still be checked against the real layout. The helper returns early if mProductGridView.getEmptyView() is already set, so a repeated empty result does not stack several text views. This also avoids a new field. I also assume ProductAdapter reports isEmpty from its list size, as BaseAdapter does through getCount, so the empty view toggles correctly. That is probably so, but worth checking.

The change needs imports for Gravity, ViewGroup and TextView. I extend the case 0 comment to mention the notice. Other request codes still only hide the progress indicator, and the item click handler and the "id" extra are untouched. Callers that open the screen with just an "id" extra get the same screen as before whenever products exist.

As an example, a load that fills the list with three products gives the same result under both versions: the grid is refreshed and shows three cells, and no empty view is attached. A load that leaves the list empty currently gives a blank content area. With the change, the grid is hidden and "暂无产品" appears centred in its place. A test should build the activity, leave the DAO list empty, call onRequestSuccess(0), and assert that the grid's empty view is a visible TextView with that text. A second case should assert that no empty view exists after a successful load with products, and none before onRequestSuccess is called.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,12 +67,32 @@
         showProgress(false);
         switch (requestCode) {
             case 0:
-                // Redraws the grid from the adapter's data; any other request code only hides the
-                // progress indicator.
+                // Redraws the grid from the adapter's data, and shows a notice in its place when the
+                // loaded list is empty; any other request code only hides the progress indicator.
                 adapter.notifyDataSetChanged();
+                if (productDao.getProductList().isEmpty()) {
+                    showEmptyHint();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Attaches a centred "no products" notice as the grid's empty view. It is only called once a
+     * load has finished, so the notice never shows while the request is still running.
+     */
+    private void showEmptyHint() {
+        if (mProductGridView.getEmptyView() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mProductGridView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无产品");
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, parent.indexOfChild(mProductGridView) + 1,
+                new ViewGroup.LayoutParams(mProductGridView.getLayoutParams()));
+        mProductGridView.setEmptyView(emptyView);
     }
 
     @Override
